The enrolment button test only tells a nearly empty unit from a full one: 3 enrolled of 10 places, and 3 of 3. A button that closed one place too early would still pass, and so would a full unit whose counts are missing or wrong. Please cover the point where a unit fills up: with one place left it can still be enrolled in, and with that place taken it cannot, the limit being the same in both cases. Full units should have their counts checked too. All present checks must stay.

The test stores two entrances, both with an enrolled_count of 3, one with a limit of 10 and one with a limit of 3. It expects an enabled button reading "Enrol" for the first and a disabled one reading "Full" for the second. That covers the broad behaviour, but the two units sit far apart: one has seven places left, the other none. Nothing is said about a unit with exactly one place left, which is where a comparison between count and limit is most easily written wrongly.

Two wrong rules show the gap. Suppose the button closed as soon as one place or fewer remained. With 3 of 10, seven remain and the button is enabled; with 3 of 3, none remain and it is disabled. Every present assertion holds. A unit at 9 of 10 would then read "Full" although somebody could still join. With the new case that unit has to be enabled and read "Enrol", so the same wrong rule fails there.

The second wrong rule concerns what varies between the units. At present the count is the same in both and only the limit differs, so a button that looked at the limit alone, say closing for any limit below 5, passes as well. Holding the limit at 10 and moving the count from 9 to 10 turns that round: the only thing that can explain a different button is the one extra enrolment. The existing pair and the new pair together vary each number in turn, which is why I keep the first and add the second.

The full unit also has a smaller hole. Its button is checked, but its counts are not; only the open unit has an assertion on e_enroll_enroll_amount. The class comment says that the counts show, without limiting that to units with free places. So I keep the view for "full" in a variable and expect "3 enrolled/3 places" on it, in the same wording that the open unit already pins down. The fragment probably fills that text whatever the state of the button, but this is the one expectation here that rests on the comment rather than on an existing assertion, so it is the first to look at if the test fails.

I put the boundary into a test method of its own instead of lengthening the present one. A failure then says by its name whether the broad distinction or the last place is broken, and a failure in one does not hide the other. The cost is that both methods need a started, emptied server and a signed-in user, so those steps move into a setUp method run before each test, with the server held in a field. Clearing in setUp keeps the existing guarantee that paths stored by another test cannot answer, and it now holds between the two methods as well.

Calling StandInServer.start() once per method means it runs twice for this class. The existing comment about paths from another test suggests that the server is shared and that start may be called repeatedly, so this is probably fine, but it still has to be checked when the class runs. The same goes for signing in again as the same user.

Four entrances written out as full put calls would repeat the path and both field names each time, and the numbers that matter would be lost at the end of long lines. A small putEntrance helper takes the unit, the enrolled count and the limit, and builds the same path and the same JSON as now. For "open", 3 and 10 it still stores enrolled_count 3 and limit 10 under /v1/units/open/enroll_entrance, so the first test sees the data it always had.

The new units are called "last" and "taken" and are not a reuse of "open" with a changed count. If anything between the server and the view remembers an entrance by its unit, a second answer for the same name might never arrive, and the test would then be about that memory and not about the button. Both entrances are stored before either unit is shown, as the opening comment asks. I leave out a unit with more enrolled than its limit: nothing here says what should be displayed for it, and I do not want to fix a behaviour by guessing.

The new test should pin down both counts and both buttons: "9 enrolled/10 places" with an enabled "Enrol", and "10 enrolled/10 places" with a disabled "Full". The opening comment speaks of one test that signs in and stores both entrances, and of counts only for units with places left. Both statements become too narrow, so I reword them to cover setUp, the last place and the full unit's counts. The assertions on the open unit and on the full unit's button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that EnrollWholeBtnFragment renders a unit's enrolment entrance as served by
- * StandInServer. A unit with places left shows its counts and an enabled "Enrol" button; a full
- * unit shows a disabled "Full" button. The test signs in and stores both entrances before showing
- * either unit, because showUnit starts loading as soon as the fragment is attached.
+ * StandInServer. A unit with places left, down to the last one, shows its counts and an enabled
+ * "Enrol" button; a full unit shows its counts and a disabled "Full" button. setUp signs in, and
+ * each test stores its entrances before showing any unit, because showUnit starts loading as soon
+ * as the fragment is attached.
  */
 package com.nd.hy.android.enroll;
 
@@ -20,6 +21,7 @@
 import com.nd.hy.android.enroll.fragment.EnrollWholeBtnFragment;
 import com.nd.smartcan.accountclient.UCManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollButtonTest {
+
+    private StandInServer server;
+
+    /** Gives each test an empty server and a signed-in user. */
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        // Empties the server before a test stores its entrances, so paths from another test
+        // cannot answer here.
+        server.clear();
+        UCManager.getInstance().login("42", "");
+    }
+
+    /** Stores the entrance that the server answers for the unit. */
+    private void putEntrance(String unitId, int enrolled, int limit) throws Exception {
+        server.put("/v1/units/" + unitId + "/enroll_entrance",
+                StandInServer.JSON.createObjectNode().put("enrolled_count", enrolled).put("limit", limit));
+    }
 
     /** Shows the unit's enrolment and answers its view once loaded. */
     private static View showUnit(String unitId) throws Exception {
@@ -56,16 +76,11 @@
 
     @Test
     public void unitWithFreePlacesCanBeEnrolledInAndAFullOneCannot() throws Exception {
-        StandInServer server = StandInServer.start();
-        // Empties the server before this test stores its two entrances, so paths from another test
-        // cannot answer here.
-        server.clear();
-        UCManager.getInstance().login("42", "");
         // Both units have 3 enrolled: "open" has a limit of 10 and expects "3 enrolled/10 places"
         // with the button enabled, while "full" has a limit of 3, so enrolled equals limit and the
         // button is disabled and reads "Full".
-        server.put("/v1/units/open/enroll_entrance", StandInServer.JSON.createObjectNode().put("enrolled_count", 3).put("limit", 10));
-        server.put("/v1/units/full/enroll_entrance", StandInServer.JSON.createObjectNode().put("enrolled_count", 3).put("limit", 3));
+        putEntrance("open", 3, 10);
+        putEntrance("full", 3, 3);
 
         View openUnit = showUnit("open");
         assertEquals("3 enrolled/10 places", ((TextView) openUnit.findViewById(R.id.e_enroll_enroll_amount)).getText().toString());
@@ -73,8 +88,30 @@
         assertTrue(open.isEnabled());
         assertEquals("Enrol", open.getText().toString());
 
-        Button full = (Button) showUnit("full").findViewById(R.id.e_enroll_enroll);
+        View fullUnit = showUnit("full");
+        assertEquals("3 enrolled/3 places", ((TextView) fullUnit.findViewById(R.id.e_enroll_enroll_amount)).getText().toString());
+        Button full = (Button) fullUnit.findViewById(R.id.e_enroll_enroll);
         assertFalse(full.isEnabled());
         assertEquals("Full", full.getText().toString());
     }
+
+    @Test
+    public void lastPlaceCanBeEnrolledInUntilItIsTaken() throws Exception {
+        // Both units have a limit of 10 and are one enrolment apart, so only the enrolled count
+        // can make the difference between their buttons.
+        putEntrance("last", 9, 10);
+        putEntrance("taken", 10, 10);
+
+        View lastUnit = showUnit("last");
+        assertEquals("9 enrolled/10 places", ((TextView) lastUnit.findViewById(R.id.e_enroll_enroll_amount)).getText().toString());
+        Button last = (Button) lastUnit.findViewById(R.id.e_enroll_enroll);
+        assertTrue(last.isEnabled());
+        assertEquals("Enrol", last.getText().toString());
+
+        View takenUnit = showUnit("taken");
+        assertEquals("10 enrolled/10 places", ((TextView) takenUnit.findViewById(R.id.e_enroll_enroll_amount)).getText().toString());
+        Button taken = (Button) takenUnit.findViewById(R.id.e_enroll_enroll);
+        assertFalse(taken.isEnabled());
+        assertEquals("Full", taken.getText().toString());
+    }
 }
